Several home screen tests each walk through a chain of separate behaviours, so the first failure hides everything after it and the test name does not say what broke. They also leave halves unchecked. Only one transit item is tried with its app missing and only the other with its app installed. The workshop badge is never seen going from one count to another, or coming back after the connection returns. Each of these behaviours should be checked on its own, the missing cases should be covered, and every existing check must be kept.

The transit, workshop and overflow tests are each written as one long story. The transit test opens the store page, then launches an installed app, then uses the close button. The workshop test reads a count, then hides the badge, then goes offline. JUnit stops a test at its first failed assertion, so if the store page check fails, the launch and the close button are never examined. The report then carries a name that covers all three behaviours without saying which one broke.

The transit test also promises more than it checks. Its name says that the sheet opens each transit app when installed, else its store page. In fact `R.id.dartStops` is only tapped with no app registered, and `R.id.dartPass` is only tapped after a launcher activity has been registered. Two of the four combinations are therefore untested. If the stops item never looked for its installed app and always went to the store, the present test would not notice.

The workshop test has a similar gap. It sees the badge show "3", then become INVISIBLE on an empty list, then stay INVISIBLE while offline. The badge never moves from one visible count to another, although the name speaks of each resume showing the count. Nothing checks that the badge recovers after an offline resume either. A screen that stopped fetching after its first offline resume would satisfy every present assertion.

I give each behaviour its own test and move the shared steps into private helpers next to `fragment`. The alternative is to append the missing steps to the existing stories, but that makes the chains longer and worsens the masking. Helpers in this class are enough, because the steps concern only this screen's sheet and badge. A separate fixture class would be too much for them.

For the transit sheet, `openTransit` takes over from the local `open` function, and `tapTransit` adds the tap and returns the started intent. `tapTransit` also asserts `FLAG_ACTIVITY_NEW_TASK` and that no fragment with the tag "DartHomeFragment" remains. Today both items have the flag checked, but only the stops item is directly checked for closing the sheet. With the shared helper, every tap on either item gets both checks.

Requiring the pass item to close the sheet follows from the present test. That test opens the sheet again after the pass tap, closes it once and then expects the tag lookup to find nothing. If the pass tap left its sheet in place, a second sheet under the same tag would probably leave the first one to be found. I therefore state the expectation directly instead of relying on a later step to reveal it.

For the missing combinations I loop over both items. Each pass taps the item with its app missing, reads the `id` query parameter from the store page, registers a launcher activity for that package and taps again. This ties the two branches together: the package offered in the store must be the package that is looked for on the device. If they differed, a user could install the offered app and still be sent back to the store on every tap.

The stops item makes a concrete example. Under the present lines, its tap with no app registered yields an `ACTION_VIEW` intent whose data carries the id `dtc.raltalor.gov.dotdtc`, and the item is not tapped again. In the new loop that same id becomes the package of a registered component with the class `dtc.raltalor.gov.dotdtc.MainActivity`. The second tap must then start exactly that component. I keep the separate tests that pin the literal store address for stops and the literal component for pass, because the loop alone would accept any package as long as both branches agreed on it.

The workshop tests share two starting points. `startWithBadge` starts the screen and waits until the badge is VISIBLE, and `hideBadge` answers with an empty list and resumes until the badge is INVISIBLE. The offline test begins from the hidden badge for the same reason as today. A one-event answer is waiting, so a fetch would make the badge visible, and a badge that stays INVISIBLE shows that nothing was fetched.

The test for a changed count needs a different wait condition. With the badge at "3" and a one-event answer in place, waiting for VISIBLE would succeed at once on the old count, before the new answer arrives. I therefore wait for the text to become "1" and then assert that the badge is still VISIBLE. The one-event JSON is the one the present offline step prepares, so I expect it to be counted as one event, but no present assertion has depended on that.

For the recovery test I need a working connection again after the disconnected WiFi network. I could build a connected `ShadowNetworkInfo`, but the first fetch has already worked with whatever network Robolectric supplies. Putting that same `NetworkInfo` back is safer than guessing which properties the screen looks at. `disconnect` therefore returns the info it replaces, and the recovery test restores it. The expected course is a hidden badge, an offline resume that leaves it INVISIBLE, and then a resume that shows "1".

Separate tests depend on state being fresh for each of them. `start()` gives each test a new activity, and Robolectric gives each test a new application, so registered packages and the connectivity shadow should not carry over. The backend answer comes from the base class, and it probably returns to its default list for every test, but that still has to be checked. If it did not, the test expecting "3" could see an answer left behind by another test.

Two smaller places need the same treatment. Quit becomes its own test, while the help page test keeps its assertion that the app is not finishing, which now states that no help page closes it. In the tile loop, a tile that started two screens would today leave the second intent in the queue and be blamed on the next tile, and the last tile would not be caught at all. Asserting an empty queue at the end of each pass puts the failure on the tile that caused it.

No existing check is loosened. The toast text, the "No Internet" title, the 300 ms wait followed by a second idle, the literal store address and the final check that closing the sheet starts nothing all remain, each in the test that owns it. The cost is a few more activity starts per run, which I accept for failures that say what they mean. The file's opening comment speaks of a single workshop test, so I correct it along with the rest.

@@ -2,10 +2,11 @@
  * Robolectric tests for the home screen: its tiles, overflow menu, header info mark, transit
  * sheet, workshop badge, traffic radio tile and analytics logging. Started activities and services
  * are read back from Robolectric's shadows instead of running, and sheets are fetched from the
- * fragment manager by tag after the main looper is idled. The workshop test changes the backend
- * answer and the shadow connectivity state between pause and resume cycles, since the badge is
- * refreshed on resume. The radio test goes through RadioServiceByHand and records each player
- * status together with the tile icon shown at that moment.
+ * fragment manager by tag after the main looper is idled. The transit tests register launcher
+ * activities to make an app appear installed. The workshop tests change the backend answer and the
+ * shadow connectivity state between pause and resume cycles, since the badge is refreshed on
+ * resume. The radio test goes through RadioServiceByHand and records each player status together
+ * with the tile icon shown at that moment.
  */
 package gov.raltalor.interfaces.splash
 
@@ -75,6 +76,63 @@
     private fun fragment(activity: RaltalorHomeActivity, tag: String): Fragment? =
         activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** Opens the transit sheet from its tile and returns the sheet's view. */
+    private fun openTransit(home: RaltalorHomeActivity): View {
+        home.findViewById<View>(R.id.transit).performClick()
+        idle()
+        return (fragment(home, "DartHomeFragment") as DartHomeMenuFragment).requireView()
+    }
+
+    /**
+     * Opens the transit sheet, taps one of its items and returns the intent this starts. Either
+     * item must start a new task and close the sheet.
+     */
+    private fun tapTransit(home: RaltalorHomeActivity, item: Int): Intent {
+        openTransit(home).findViewById<View>(item).performClick()
+        idle()
+        val started = shadowOf(home).nextStartedActivity
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(fragment(home, "DartHomeFragment"))
+        return started
+    }
+
+    /** Registers a launcher activity, which makes its package appear installed. */
+    private fun install(launcher: ComponentName) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Starts the home screen and waits until the first fetch has shown the workshop badge. */
+    private fun startWithBadge(): Pair<ActivityController<RaltalorHomeActivity>, TextView> {
+        val controller = start()
+        val badge = controller.get().findViewById<TextView>(R.id.eventCount)
+        await { badge.visibility == View.VISIBLE }
+        return controller to badge
+    }
+
+    /** Resumes on an empty list, which sets the badge to INVISIBLE, so that it keeps its space. */
+    private fun hideBadge(controller: ActivityController<RaltalorHomeActivity>, badge: TextView) {
+        backend.answer("raltalor.gov/workshops", 200, "[]")
+        controller.pause().resume()
+        await { badge.visibility == View.INVISIBLE }
+    }
+
+    /** Makes the backend list a single workshop event from now on. */
+    private fun answerOneEvent() =
+        backend.answer("raltalor.gov/workshops", 200, """[{"workshop": {"workshopId": 1}}]""")
+
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes a disconnected WiFi network the active one and returns the network info it replaces. */
+    private fun disconnect(): NetworkInfo? {
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return before
+    }
+
     @Test
     fun `each tile opens its screen with the extras the code gives`() {
         val home = start().get()
@@ -104,11 +162,13 @@
             // requires no extras.
             assertEquals(extra?.second, extra?.let { started.getStringExtra(it.first) })
             if (extra == null) assertNull(started.extras)
+            // A second screen started by this tile would otherwise be blamed on the next one.
+            assertNull(shadowOf(home).nextStartedActivity)
         }
     }
 
     @Test
-    fun `the overflow items open their help pages with their titles, and Quit closes the app`() {
+    fun `the overflow items open their help pages with their titles, and none closes the app`() {
         val home = start().get()
         // The overflow items are read from the toolbar's menu.
         val menu = home.findViewById<Toolbar>(R.id.tool_bar).menu
@@ -135,6 +195,13 @@
         }
 
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun `Quit in the overflow closes the app`() {
+        val home = start().get()
+        val menu = home.findViewById<Toolbar>(R.id.tool_bar).menu
+        assertFalse(home.isFinishing)
         assertTrue(menu.performIdentifierAction(R.id.action_quit, 0))
         assertTrue(home.isFinishing)
     }
@@ -152,37 +219,41 @@
     }
 
     @Test
-    fun `the transit sheet opens each transit app when installed, else its store page, and closes`() {
-        val home = start().get()
-        // Reopens the sheet before each action, since the first action is shown to close it.
-        fun open(): View {
-            home.findViewById<View>(R.id.transit).performClick()
-            idle()
-            return (fragment(home, "DartHomeFragment") as DartHomeMenuFragment).requireView()
-        }
-
+    fun `a transit item opens the store page of an app that is not installed`() {
+        val home = start().get()
         // With no transit app registered, the stops item falls back to the store page.
-        open().findViewById<View>(R.id.dartStops).performClick()
-        idle()
-        val store = shadowOf(home).nextStartedActivity
+        val store = tapTransit(home, R.id.dartStops)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=dtc.raltalor.gov.dotdtc"), store.data)
-        assertTrue(store.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertNull(fragment(home, "DartHomeFragment"))
-
-        // Registering a launcher activity for this package makes the app appear installed, so the
-        // pass item launches it directly.
+    }
+
+    @Test
+    fun `a transit item launches an installed app directly`() {
+        val home = start().get()
         val pass = ComponentName("co.bytemark.raltalor", "co.bytemark.raltalor.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(pass)
-        shadowOf(app.packageManager).addIntentFilterForActivity(pass,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        open().findViewById<View>(R.id.dartPass).performClick()
-        idle()
-        val launched = shadowOf(home).nextStartedActivity
-        assertEquals(pass, launched.component)
-        assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-
-        open().findViewById<View>(R.id.dartMenuClose).performClick()
+        install(pass)
+        assertEquals(pass, tapTransit(home, R.id.dartPass).component)
+    }
+
+    @Test
+    fun `each transit item launches the app its store page names once that app is installed`() {
+        val home = start().get()
+        for (item in listOf(R.id.dartStops, R.id.dartPass)) {
+            val store = tapTransit(home, item)
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // The package offered in the store must be the one looked for on the device, or the
+            // item would lead back to the store after every install.
+            val id = store.data!!.getQueryParameter("id")!!
+            val launcher = ComponentName(id, "$id.MainActivity")
+            install(launcher)
+            assertEquals(launcher, tapTransit(home, item).component)
+        }
+    }
+
+    @Test
+    fun `the close button of the transit sheet only closes it`() {
+        val home = start().get()
+        openTransit(home).findViewById<View>(R.id.dartMenuClose).performClick()
         idle()
         assertNull(fragment(home, "DartHomeFragment"))
         // Closing the sheet starts nothing.
@@ -190,27 +261,36 @@
     }
 
     @Test
-    fun `each resume with a connection shows the count of workshop events, or hides the badge and says there are none`() {
-        val controller = start()
-        val badge = controller.get().findViewById<TextView>(R.id.eventCount)
-        // The count from the first fetch after setup is 3.
-        await { badge.visibility == View.VISIBLE }
+    fun `the first fetch shows the count of workshop events`() {
+        val (_, badge) = startWithBadge()
         assertEquals("3", badge.text)
-
-        // An empty list sets the badge to INVISIBLE, which keeps its space, and shows a toast.
-        backend.answer("raltalor.gov/workshops", 200, "[]")
-        controller.pause().resume()
-        await { badge.visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun `a resume with a connection shows the new count of workshop events`() {
+        val (controller, badge) = startWithBadge()
+        answerOneEvent()
+        controller.pause().resume()
+        // The badge is already visible with the old count, so the wait is for its text.
+        await { badge.text.toString() == "1" }
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    @Test
+    fun `a resume that finds no workshop events hides the badge and says there are none`() {
+        val (controller, badge) = startWithBadge()
+        hideBadge(controller, badge)
         assertEquals("No events to display", ShadowToast.getTextOfLatestToast())
-
-        // without a connection nothing is fetched and the No Internet dialog shows
-        backend.answer("raltalor.gov/workshops", 200, """[{"workshop": {"workshopId": 1}}]""")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The shadow's active network is set to a disconnected WiFi network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    @Test
+    fun `a resume without a connection fetches nothing and shows the No Internet dialog`() {
+        val (controller, badge) = startWithBadge()
+        hideBadge(controller, badge)
         // The one-event answer is in place, so a badge still INVISIBLE afterwards shows nothing
         // was fetched.
+        answerOneEvent()
+        disconnect()
         controller.pause().resume()
         idle()
         // Real time plus a second idle for any background work to post back before the badge is
@@ -221,6 +301,23 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("No Internet", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun `the badge comes back on the first resume after the connection returns`() {
+        val (controller, badge) = startWithBadge()
+        hideBadge(controller, badge)
+        answerOneEvent()
+        val online = disconnect()
+        controller.pause().resume()
+        idle()
+        assertEquals(View.INVISIBLE, badge.visibility)
+
+        // The network that served the first fetch becomes the active one again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        controller.pause().resume()
+        await { badge.visibility == View.VISIBLE }
+        assertEquals("1", badge.text)
     }
 
     @Test
